A cloud account passed between screens or background components as a Parcelable arrives without its alias and display name. Java serialization keeps those two fields, but the parcel path drops them, so the same account object behaves differently depending on how it was handed over. Anything read from the received copy is affected: the label falls back to the generic service name, and the secondary line that shows the alias comes up empty. A parcel round trip should return every field the account holds. Equality, hashing and the stored key must stay as they are.

The class carries a cloud connection in two ways. It is Serializable, and because alias and displayName are plain public, non-transient fields, default Java serialization already writes and restores them. It is also Parcelable, through writeToParcel and the CREATOR. Those two write and read exactly six values: the type ordinal (or -1 for a null type), then key, title, suffix, extraOne and extraTwo. The header comment says this outright: alias and displayName are never written and come back null after a parcel round trip. So the gap is documented, not a guess.

It matters because both fields are used downstream. getLabel returns displayName when it is non-empty and otherwise falls back to type.getDisplayName(). Elsewhere in the program the alias is shown as the account's email line in the user layout, and displayName is saved as nick_name by the database handler. The Dropbox login sets alias from the account result. Any of those consumers that gets its CloudAccount out of an Intent extra or a Bundle sees nulls where the sender had values. The likely visible symptom is a drawer or picker entry that shows only the service name with a blank secondary line.

A concrete case: the sender has type DROP_BOX, key "k1", title "t", suffix null, extraOne "Dropbox", extraTwo null, alias "a@x" and displayName "Work". Today the receiving copy has every field except alias and displayName, both null. Its getLabel() returns DROP_BOX's display name, not "Work". With the fields carried through, the receiving copy has alias "a@x" and displayName "Work", and getLabel() returns "Work". That difference is the point of the task, and callers of getLabel on parceled accounts will notice it.

The fix is to write alias and displayName in writeToParcel and read them back in createFromParcel. Order is the one thing that needs care, because Parcel is positional and the writer and reader must agree exactly. I append the two new strings after extraTwo in both methods, in the same order: alias, then displayName. That way the first six values keep their positions and their meaning. The header comment's stated field order has to be brought up to date with the same eight-item sequence, and its sentence about the fields coming back null has to go, because it would become false.

I thought about restructuring the parcel code, for example moving the reads into a Parcel constructor that the CREATOR calls, so the order lives in fewer places. That does not actually reduce the number of places the order is spelled out. There is still one writer and one reader, and the refactor would only reshuffle working code. I keep the existing shape and add the two reads and two writes next to their siblings. A short comment at the read site explains why the new fields sit at the end.

I also considered fixing the type encoding at the same time. The ordinal comment warns that reordering SType changes what old parcels decode to. Switching to the enum name would be a separate concern and would change how every parcel encodes its first value. That is not what this task is about, so the ordinal encoding with -1 for null stays exactly as it is.

Compatibility comes next. Parcels are an in-process or cross-component transport within one installed build, not a storage format, so the reader and writer always come from the same class version and the extra trailing strings cause no mismatch. Nothing in this class writes a parcel to disk. The Serializable form is untouched, since it already held both fields. buildKey still joins only type name, key and suffix, so the preference that stores the default account key and the hash derived from it are unaffected.

equals and hashCode still look only at type and key, as the header says. Two accounts that differ only in alias or displayName therefore still compare equal, and sets or maps keyed by CloudAccount behave as before. Carrying more data does not change identity, which is deliberate: the same connection with a refreshed nickname should remain the same account.

On edge cases, null values are fine. Parcel.writeString accepts null and readString returns null for it, so an account whose alias or displayName was never set round-trips to null just as it does today. An empty displayName round-trips as empty, and getLabel still treats it as absent through TextUtils.isEmpty, falling back to the type's display name. A null type is still written as -1 and read back as null. The new fields are read after the type is resolved, so they do not affect that branch.

Nothing else in the class needs to change. describeContents still returns 0, since the new values are plain strings with no file descriptors. The CREATOR's newArray is unaffected. The constructors already leave alias and displayName null until callers assign them, so accounts built by DispatchTask or DropboxLoginStep behave the same until they are parceled.

A test should write a fully populated account to a Parcel, rewind the data position to 0, and read it through CREATOR. It should assert that all eight fields match the original, including alias and displayName. It should assert that getLabel on the copy returns the displayName. A second case should use an account with null alias, null displayName and a null type, and confirm all three come back null. A third case should check that a copy and an original differing only in alias are still equal with the same hashCode.

@@ -2,8 +2,9 @@
  * Holds one cloud storage connection, identified by its SType and key, and carries it between
  * components as a Parcelable or Serializable. Equality and hash use only type and key, so two
  * accounts that differ in title or suffix count as the same. Parcel writing and reading must keep
- * one field order: type ordinal (or -1), key, title, suffix, extraOne, extraTwo. alias and
- * displayName are never written, so they come back null after a parcel round trip.
+ * one field order: type ordinal (or -1), key, title, suffix, extraOne, extraTwo, alias,
+ * displayName. Every field is written, so a parcel round trip gives back the same alias and
+ * displayName that Java serialization already keeps.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
             result.suffix = source.readString();
             result.extraOne = source.readString();
             result.extraTwo = source.readString();
+            // alias and displayName come last so the earlier fields keep their positions.
+            result.alias = source.readString();
+            result.displayName = source.readString();
             return result;
         }
 
@@ -102,5 +106,7 @@
         dest.writeString(this.suffix);
         dest.writeString(this.extraOne);
         dest.writeString(this.extraTwo);
+        dest.writeString(this.alias);
+        dest.writeString(this.displayName);
     }
 }
